When the chosen bank offers no installment options, tapping the installment field opens an empty list, and submitting asks the user to pick an option that cannot be picked. The screen should instead say that installments are not supported for that bank.

Right now `showInstallmentOptionDialog` checks only that `selectedBank` is set. It then hands `selectedBank.getInstallmentOptions()` to the adapter and shows the dialog. `autoSelectInstallmentOption` auto-picks only when there is exactly one option. With zero options, or a null list, it just enables the field, so the user can tap into the dialog path with nothing to show. An empty list gives an empty dialog. A null list probably breaks the adapter. On submit, both branches fall through to `selectedInstallmentOption == null` and report `my2c2pSDK_installment_empty_option`, which tells the user to make a choice that does not exist.

The file already has the right message, `my2c2pSDK_installment_installment_option_not_support`. Today it is used only when a stored card's BIN matched no bank. I want one small predicate that says whether a bank has at least one option. I will use it in two spots. First, an early guard in `showInstallmentOptionDialog` that toasts that message and returns before any dialog is built. Second, the option-missing messages in both submit branches, which choose between the two strings based on the predicate. I could disable the option field in `autoSelectInstallmentOption` instead. But a disabled field gives the user no feedback, and the dialog method is still reachable from other callers, so guarding at the dialog is more robust.

Cases to keep as they are: a null `selectedBank` still goes to the existing else branch with its current two toasts, because the new guard only fires when a bank is set. A bank with one option still auto-selects, and a bank with several still opens the list. The predicate checks size with `size() > 0`, matching the `size()` calls the file already makes on that list. Focus handling in submit does not change; only the message text differs.

Example: a bank whose options list is empty. Today, tapping `installmentOption` shows an empty dialog, and submit toasts the empty-option message. With the change, the tap toasts "not supported" with no dialog, and submit shows that same message with focus on the option field. For a bank with two options, both paths behave exactly as now. A test should cover the empty list, the null list and the single-option list.

@@ -391,11 +391,24 @@
     }
 
     /**
+     * True when the bank offers at least one installment option to choose from.
+     */
+    public boolean hasInstallmentOptions(BankBinConfig bankConfig) {
+        return bankConfig != null && bankConfig.getInstallmentOptions() != null && bankConfig.getInstallmentOptions().size() > 0;
+    }
+
+    /**
      * Needs a selected bank; without one it only shows a toast. The toast asks for a bank when no
      * stored card is in use, and says installments are not supported when a stored card's BIN
-     * matched no bank.
+     * matched no bank. A selected bank with no installment options also gets the not-supported
+     * toast instead of an empty list.
      */
     public void showInstallmentOptionDialog(EditText optionField, boolean isAutoSelect, Dispatcher dispatcher) {
+        if (selectedBank != null && !hasInstallmentOptions(selectedBank)) {
+            Toast.makeText(getHostActivity(), getFragmentResources().getString(R.string.my2c2pSDK_installment_installment_option_not_support), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (selectedBank != null) {
             // Same auto-click or show behaviour as showBankDialog, but the rows come from the
             // selected bank's options and PeriodSelectListener fills the given field.
@@ -522,7 +535,9 @@
                     errorMsg = getFragmentResources().getString(R.string.my2c2pSDK_installment_empty_bank_name);
                 } else if (selectedInstallmentOption == null) {
                     focusView = installmentOption;
-                    errorMsg = getFragmentResources().getString(R.string.my2c2pSDK_installment_empty_option);
+                    // A bank without options cannot be paid in installments, so that is reported
+                    // instead of asking for an option that cannot be picked.
+                    errorMsg = getFragmentResources().getString(hasInstallmentOptions(selectedBank) ? R.string.my2c2pSDK_installment_empty_option : R.string.my2c2pSDK_installment_installment_option_not_support);
                 }
             } else {
                 // Stored-card checks pass null instead of validationData.
@@ -549,7 +564,7 @@
                     errorMsg = getFragmentResources().getString(R.string.my2c2pSDK_installment_empty_bank_name);
                 } else if (selectedInstallmentOption == null) {
                     focusView = maskedInstallmentOption;
-                    errorMsg = getFragmentResources().getString(R.string.my2c2pSDK_installment_empty_option);
+                    errorMsg = getFragmentResources().getString(hasInstallmentOptions(selectedBank) ? R.string.my2c2pSDK_installment_empty_option : R.string.my2c2pSDK_installment_installment_option_not_support);
                 }
             }
 
